The repeat dialog can highlight everyday while holding a different value from the one that tapping everyday gives. If it opens with a repeat value of 0, everyday looks selected, yet pressing OK straight away reports 0, whereas tapping the everyday label first reports 2. OK should report the choice that is highlighted, with or without a tap. Single-run results and Cancel should stay as they are.

The highlight and the working value sex are handled separately when the dialog starts. onStart tests sex against MALE and paints the everyday side for everything else, and its own comment says that 0 and 2 both land there. It only paints, though, and leaves sex as it was. The tx_everyday case in onClick paints the same picture and also stores 2. So one look on screen can stand for two different values, and which one the receiver gets depends on whether the user touched a label that already looked selected.

Take a dialog that starts with sex at 0. Under the present lines the everyday button is visible and its label has the selected colour, but sex is still 0, so confirming without a tap hands over 0. Tapping the everyday label changes nothing on screen but turns the value into 2. With the new lines, onStart calls the selection step with sex == MALE, which is false, so sex becomes 2 as the highlight is painted, and both routes give 2. A dialog starting with MALE takes the true side, keeps MALE and shows the single-run highlight as before.

I could go the other way and let the everyday tap store 0, but 2 is what a deliberate choice of everyday produces today, and the receiving code probably depends on it. Showing no highlight for 0 would also remove the mismatch, but onStart clearly treats everything except MALE as everyday, and I don't want to alter what the user sees. The value should therefore follow the picture. Rather than add one more assignment to onStart, I want storing and painting to happen in a single method used by onStart and by both label taps, so that the two can't drift apart again. A boolean argument suits it because there are only two pictures, and it keeps the literal 2 in one place.

The normalisation covers any starting value other than MALE, so a negative one also becomes 2 once everyday is shown. That is a visible difference for the receiver: an untouched dialog confirmed with OK no longer returns such a value unchanged. CloudTimeEdit creates this dialog, and it still has to be checked that it doesn't read a returned 0 as something other than everyday. The selection method must write only to sex, since the value kept for Cancel has to stay what the caller supplied. Running onStart again is harmless, because 2 maps to 2 and MALE to MALE.

A test should open the dialog with 0, press OK without touching a label and expect 2, then do the same with MALE and expect MALE. It should also open with 0, tap everyday and cancel, expecting 0 back, and check that tapping single and then everyday leaves only the everyday button visible and reports 2 on OK.

@@ -72,19 +72,24 @@
 	protected void onStart() {
 		btn_cancel.setTextColor(mContext.getResources().getColor(R.color.color_btn_nagtive));
 		btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));
-		// Only MALE takes this branch; any other value, such as 0 or 2, falls to the everyday
-		// branch below.
-		if(sex == MALE){ // 单次
-			btn_sex_female.setVisibility(View.INVISIBLE);
-			btn_sex_male.setVisibility(View.VISIBLE);
-			tx_male.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-			tx_female.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-		}else{ // 每天
-			btn_sex_female.setVisibility(View.VISIBLE);
-			btn_sex_male.setVisibility(View.INVISIBLE);
-			tx_male.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-			tx_female.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-		}
+		// Any value other than MALE, such as 0 or 2, is shown and stored as everyday.
+		selectRepeat(sex == MALE);
+	}
+	
+	/**
+	 * Stores the choice and paints its highlight together, so that OK reports what is shown. The
+	 * initial value is left alone for Cancel.
+	 */
+	private void selectRepeat(boolean single)
+	{
+		int selected = mContext.getResources().getColor(R.color.color_login_bg);
+		int normal = mContext.getResources().getColor(R.color.color_tx_black);
+		// 2 is the value reported for everyday.
+		sex = single ? MALE : 2;
+		btn_sex_female.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+		btn_sex_male.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+		tx_female.setTextColor(single ? normal : selected);
+		tx_male.setTextColor(single ? selected : normal);
 	}
 	
 	@Override
@@ -107,18 +112,10 @@
 		        dismiss();
 				break;
 			case R.id.tx_single:
-				btn_sex_female.setVisibility(View.INVISIBLE);
-				btn_sex_male.setVisibility(View.VISIBLE);
-				tx_female.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-				tx_male.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-				sex = MALE;
+				selectRepeat(true);
 				break;
 			case R.id.tx_everyday:
-				btn_sex_female.setVisibility(View.VISIBLE);
-				btn_sex_male.setVisibility(View.INVISIBLE);
-				tx_male.setTextColor(mContext.getResources().getColor(R.color.color_tx_black));
-				tx_female.setTextColor(mContext.getResources().getColor(R.color.color_login_bg));
-				sex = 2;
+				selectRepeat(false);
 				break;
 			default:
 				Log.d(TAG, "Should not run here");
